Anyone following the account link today receives only the current state, first replayed on subscription and then again after each update. From that, a first link and a swap to a different key pair look identical, and the replayed state looks like something that has just happened. Code that wants to greet a newly linked account, or drop data fetched with old keys, has to keep its own record of the previous state. Let subscribers hear about link changes as they happen, with first link, replaced keys and unlink told apart, and nothing sent for the state already in place. Existing subscriptions must behave as before.

The link state stream maps each key value to either `LinkState.Linked` or `LinkState.Unlinked` and drops consecutive repeats. That answers the question of what the state is now. It does not answer what just happened, because each item says nothing about the one before it. The header comment also says the subject replays, so a late subscriber gets the latest value at once, and that first item looks exactly like a fresh event.

Take a subscriber that joins while the keys are a1/s1, after which a2/s2 are committed. Under the present lines it receives `Linked` with a1/s1 and then `Linked` with a2/s2. The first is merely the state it found and the second is a swap, yet both have the same type. Someone who shows a welcome message on `Linked` would show it twice, and neither time for a new link. With the new stream the same subscriber receives one item, `KeysReplaced` with a2/s2.

The opposite case is a subscriber that joins while nothing is linked, then sees a1/s1 committed and later deleted. Today it gets `Unlinked`, `Linked` and `Unlinked`, and it has to know to ignore the first. With the new stream it gets `LinkChange.Linked` with a1/s1 and then `LinkChange.Unlinked`. Every item now stands for something that took place while it was listening.

I considered adding a flag or a third case to `LinkState` itself. That would be wrong for two reasons. `LinkState` is also what the `linkState` property returns from a plain storage read, where there is no previous value to compare with, so the extra information would have no meaning there. A new case would also reach everyone who already branches on the type. A separate `LinkChange` type keeps the state as a state and leaves the existing streams with the element types they have.

I also considered pushing change events directly from the commit and delete methods through a second subject. That gives two sources which have to be kept in step, and a delete with nothing linked would need its own check to stay quiet. Deriving the changes from `subscribeLinkState()` avoids both problems. Repeats are already filtered there, so deleting twice yields one `Unlinked`, and the order of changes is simply the order of states.

To compare neighbours I use `buffer(2, 1)`, with the 2 held in a named constant. It gives overlapping windows: states one and two, then two and three, and so on. The first state fills only half a window, which is exactly why the state already in place is not sent. One quirk of this operator needs care: if the source completes, it flushes the windows still open, and those may be short. A one-element window describes no change, and destructuring it into two names would fail, so I keep only windows of full size. I do not expect this stream to complete in practice, but the filter is cheap and makes the rule explicit.

The classification itself is small. If the current state is not `Linked`, the change is `Unlinked`. Otherwise the previous state decides between `KeysReplaced` and `Linked`. There is no branch for going from unlinked to unlinked, because `distinctUntilChanged` has already removed such a pair. None of the change types carries the old keys. A subscriber that needs to clear data only has to know that the old pair is gone, and I would rather not pass a discarded secret around without a reason.

The translation from an optional key pair to a `LinkState` is written out twice at present, once in the property and once in the stream. Since the changes now depend on that translation too, I move it into one private function, `toLinkState`, that both use. The results stay the same: a present pair becomes `Linked` with those keys and an absent one becomes `Unlinked`. The property still calls `readLinkedAPIKeys()` on every access, and the header comment keeps saying so while gaining a sentence about the changes.

The discovery classes subscribe to the raw key stream through `subscribeLinkedAPIKeys()`, which I leave alone, so they get what they get today. One assumption should be checked: committing an identical pair is silent only if `APIKeys` compares by value. The existing streams rely on the same property, so it probably holds, but if it did not, a repeated commit would show up as `KeysReplaced`.

Tests should use a simple in-memory preferences store and a test observer. They should pin down that subscribing alone yields nothing, both with and without stored keys, and that a first commit gives `Linked`, a commit of a different pair gives `KeysReplaced` with the new keys, and a delete gives `Unlinked`. A repeated delete and a repeated commit of equal keys should add nothing. One more case should subscribe late, after a commit, and check that only later changes arrive. A final check on `subscribeLinkState()` should confirm it still replays the current state first.

@@ -2,8 +2,9 @@
  * Keeps a linked account's API key pair in the preferences store and publishes its presence or
  * absence to subscribers. Construction seeds a replaying subject from storage, and commit and
  * delete each write storage first and only then push the new value, so a later subscriber receives
- * the latest keys at once. Link state is derived from that same key stream, while the linkState
- * property rereads storage on every access instead of using the subject.
+ * the latest keys at once. Link state is derived from that same key stream, and link changes are
+ * derived from the link states in turn, without replaying anything to a later subscriber. The
+ * linkState property rereads storage on every access instead of using the subject.
  */
 package com.raltania.tablo.model.accountlink
 
@@ -20,12 +21,26 @@
         data class Linked(val keys: APIKeys) : LinkState()
     }
 
+    /**
+     * A step from one link state to the next. The keys given are always the new ones; keys that were
+     * replaced or removed are not passed on.
+     */
+    sealed class LinkChange {
+        data class Linked(val keys: APIKeys) : LinkChange()
+
+        data class KeysReplaced(val keys: APIKeys) : LinkChange()
+
+        object Unlinked : LinkChange()
+    }
+
     companion object Preferences {
         private const val BASE_KEY = "AccountManager"
 
         private const val ACCESS_KEY = "$BASE_KEY.AccessKey"
 
         private const val SECRET_KEY = "$BASE_KEY.SecretKey"
+
+        private const val STATES_PER_CHANGE = 2
     }
 
     /**
@@ -39,14 +54,7 @@
     }
 
     val linkState: LinkState
-        get() =
-            readLinkedAPIKeys().let {
-                when {
-                    it.isPresent -> LinkState.Linked(it.get())
-
-                    else -> LinkState.Unlinked
-                }
-            }
+        get() = toLinkState(readLinkedAPIKeys())
 
     fun subscribeLinkedAPIKeys(): Observable<Optional<APIKeys>> =
         apiKeysProperty.distinctUntilChanged()
@@ -57,13 +65,18 @@
      */
     fun subscribeLinkState(): Observable<LinkState> =
         subscribeLinkedAPIKeys()
-            .map {
-                when {
-                    it.isPresent -> LinkState.Linked(it.get())
+            .map { toLinkState(it) }
+            .distinctUntilChanged()
 
-                    else -> LinkState.Unlinked
-                }
-            }.distinctUntilChanged()
+    /**
+     * Emits each link change that happens after subscribing. The state in place at that moment only
+     * serves as the starting point. Short windows, flushed if the source ends, hold no change.
+     */
+    fun subscribeLinkChanges(): Observable<LinkChange> =
+        subscribeLinkState()
+            .buffer(STATES_PER_CHANGE, 1)
+            .filter { it.size == STATES_PER_CHANGE }
+            .map { (previous, current) -> changeBetween(previous, current) }
 
     // Missing or unreadable stored keys are reported as absent.
     fun readLinkedAPIKeys(): Optional<APIKeys> =
@@ -88,4 +101,21 @@
 
         apiKeysProperty.onNext(Optional.absent<APIKeys>())
     }
+
+    private fun toLinkState(apiKeys: Optional<APIKeys>): LinkState =
+        when {
+            apiKeys.isPresent -> LinkState.Linked(apiKeys.get())
+
+            else -> LinkState.Unlinked
+        }
+
+    // Expects two differing states, so a current Unlinked always follows a Linked.
+    private fun changeBetween(previous: LinkState, current: LinkState): LinkChange =
+        when {
+            current !is LinkState.Linked -> LinkChange.Unlinked
+
+            previous is LinkState.Linked -> LinkChange.KeysReplaced(current.keys)
+
+            else -> LinkChange.Linked(current.keys)
+        }
 }
